Once a truce is signed, nobody can extend it. While it runs, every negotiation attempt is refused as "truce active". When it expires, the cooldown starts and the warriors go back to fighting. This happens even if a respected player is standing at a colony with the full payment ready.

Players should be able to renew a running truce during its last in-game day, for the same price. The new days should be added to the time still left, not counted from now. Outside that window, the refusal should say how long until renewal opens.

A truce has exactly one life today. canNegotiate compares data.truceUntil with the current game time, and whenever the truce is still running it returns ACTIVE straight away. None of the standing, colony or payment checks are reached. negotiate always ends in startTruce, which sets truceUntil to now plus the duration. So the only path from one truce to the next goes through expiry. tick then sets truceCooldownUntil to two days ahead, and the peoples fight for at least that long. A player who paid for peace and wants to keep it has no way to do so. The only option is to watch it lapse and wait out the cooldown.

The fix I want is renewal, limited to a window at the end of the truce. I add a public RENEW_WINDOW_DAYS of 1. A private renewable check is true when truceUntil minus now is at most RENEW_WINDOW_DAYS times DAY, which is 24000 ticks. In canNegotiate, a running truce now returns ACTIVE only when it is outside that window. Inside the window the usual chain runs: respected, atColony, then the payment in both currencies plus the diamond. NONE during a running truce then means the truce can be renewed. The cooldown is checked only in the else branch, when no truce is running. A cooldown is set by tick and endTruce after a truce ends. An elders' truce from the admin command calls startTruce directly and could start on top of a leftover cooldown. That leftover should not block a renewal of the truce that replaced it.

I considered dropping the ACTIVE refusal completely and capping total length instead. Under that scheme a player could pay twice right after signing and bank six days at once. That makes the cooldown and the three-day length close to meaningless. A window keeps the rhythm the constants describe: three days of peace, and a renewal only when the end is near. I also considered letting startTruce handle renewal by reading the old end. But startTruce deliberately overwrites whatever is running and does not check eligibility. The admin command relies on that overwrite to set an exact length. So renewal gets its own method, extendTruce, and startTruce keeps its meaning.

extendTruce adds the duration to data.truceUntil and leaves the current time out of it, so the time already left is kept. It marks the data dirty and writes cachedServer and cachedTruceUntil, just as startTruce does. isTruce reads only the cache once the server is known. Without that write, the cache would keep the old end and isTruce would go false at the old end even though the saved data says otherwise. If no truce is running when it is called, extendTruce falls back to startTruce. That way a caller never ends up extending a truceUntil of 0 into a truce that ends in the past.

The calendar needs care. startTruce records an event under the key "truce", and announce later closes it through Calendar.finish with that same key. If renewal only pushed truceUntil forward, the calendar entry would still show the old end. So extendTruce first closes the open "truce" entry with a "calendar.sydaza.truce.renewed" message. It then records a fresh entry under the same key, running from now to the new end, and toasts it to everyone. When the renewed truce later expires or is broken, announce still finds and closes the right entry.

The renewal does not call calmFighters. The peoples are already at peace, and the target and damage handlers keep blocking new fights between opposed warriors for as long as isTruce holds. It also does not touch data.truceNegotiator. The player who signed stays recorded as the negotiator, and the renewing player is only named in the calendar text. The cooldown field is left alone too, because it is only meaningful after an end.

Two things in startTruce are needed again by extendTruce: choosing the name to show (the elders or the player's display name), and the loop that rings a bell at every player. I move both into private helpers, speaker and ringBells, and startTruce calls them. startTruce behaves exactly as before. The same translation key and display name are used, and the bell plays with the same sound, source, volume and pitch at each player's position in their own level.

negotiate still calls canNegotiate first and returns the refusal message on anything but NONE. After that it checks whether a truce is running, and only then takes the payment. It checks first, so which path applies is decided before paying. For a renewal it calls extendTruce with TRUCE_DAYS times DAY and returns "diplomacy.sydaza.truce_renewed" with TRUCE_DAYS. Otherwise it calls startTruce, grants the advancement and returns "diplomacy.sydaza.truce_signed" as before. The advancement belongs to signing a fragile peace, so renewing does not grant it again.

The refusal text also has to change. ACTIVE now means "not yet renewable", so the old message showing only the time left no longer explains the refusal. refusalMessage now uses "diplomacy.sydaza.truce_renew_later" with two times: the time left, and the time left minus the window, which is when renewal opens. The three new translation keys probably still have to be added to the language files. The old "truce_active" key is simply no longer used here.

Here is a worked example. A truce is signed at game time 100000, so truceUntil is 172000. At 120000, 52000 ticks are left. Today the player gets ACTIVE with 2 days 4 hours. Under the new lines they still get ACTIVE, because 52000 is more than 24000. The message now reads 2 days 4 hours left and renewal in 1 day 4 hours (28000 ticks, 28 hours).

At 150000, only 22000 ticks are left. Today this is still a flat ACTIVE. Under the new lines, a respected player at a colony who can pay gets NONE. Paying moves truceUntil to 244000, which leaves 94000 ticks, shown as 3 days 22 hours. The edge is inclusive. With exactly 24000 left, renewable is true. With 24001 left it is false. At the exact tick equal to truceUntil the truce is already over, matching isTruce, so the cooldown branch applies as it does today.

The callers keep working. The menu's checks that refusal is NONE now also enable the button inside the renewal window. The TRUCE case still goes through negotiate, and truceTicksLeft reflects the later end through the cache. The admin startTruce and endTruce calls are unchanged. The existing test that expects truce_signed after a fresh negotiation still holds.

New tests should pin down four things. First, canNegotiate returns ACTIVE with 24001 ticks left and NONE with 24000 when the player is respected and can pay. Second, a renewal adds exactly 72000 to truceUntil, takes the payment once, returns the renewed message and leaves truceCooldownUntil unchanged. Third, isTruce stays true past the old end. Fourth, a renewed truce still ends through tick and through endTruce with the usual cooldown.

@@ -1,7 +1,9 @@
 /*
  * Keeps one world-wide truce between the two peoples, plus the colony alliances, with both stored
  * in SocialSavedData. A player asks through canNegotiate and then negotiate, which takes payment
- * and calls startTruce. The truce ends in one of two ways. tick ends it when its time runs out,
+ * and calls startTruce. In the last RENEW_WINDOW_DAYS of a running truce the same payment renews
+ * it instead, and extendTruce adds the new days to the time still left. The truce ends in one of
+ * two ways. tick ends it when its time runs out,
  * and endTruce ends it when a player kills a settled Mycilian. Both then set a cooldown before the
  * next negotiation. While a truce runs, the event handlers cancel new targets and damage between
  * warriors of opposed peoples, and leave entities tagged as raiders alone. Each write of
@@ -49,6 +51,11 @@
     public static final int TRUCE_DAYS   = 3;
     /** Przerwa po zakończeniu rozejmu, zanim można zasiąść do stołu ponownie. */
     public static final int COOLDOWN_DAYS = 2;
+    /**
+     * A running truce can be renewed only once its time left is at most this many days
+     * (24000 ticks per day), so a truce is never stacked far ahead of its end.
+     */
+    public static final int RENEW_WINDOW_DAYS = 1;
 
     /** Monety od każdego z ludów za rozejm. Neutral — mniej. */
     public static final int TRUCE_EMERALDS    = 12;
@@ -114,6 +121,10 @@
 
     /* ---------- NEGOCJACJE ---------- */
 
+    /**
+     * ACTIVE means a truce is running and its renewal window has not opened yet; inside the
+     * window a running truce no longer refuses on its own.
+     */
     public enum TruceRefusal { NONE, ACTIVE, COOLDOWN, STANDING, NO_COLONY, PAYMENT }
 
     /**
@@ -132,18 +143,30 @@
         return FactionData.isNeutral(player) ? MEDIATOR_EMERALDS : TRUCE_EMERALDS;
     }
 
+    /** Time left of at most RENEW_WINDOW_DAYS; 24000 ticks left still counts, 24001 does not. */
+    private static boolean renewable(long truceUntil, long now) {
+        return truceUntil - now <= RENEW_WINDOW_DAYS * DAY;
+    }
+
     /**
      * Checks run in a fixed order and the first failing one is returned, so a poor player during
      * cooldown sees COOLDOWN, not PAYMENT. It reads saved data directly, not the cache. The same
-     * emerald count from truceEmeralds is required in both currencies, plus the diamond.
+     * emerald count from truceEmeralds is required in both currencies, plus the diamond. A running
+     * truce gives ACTIVE only while more than RENEW_WINDOW_DAYS are left; inside that window the
+     * remaining checks decide, and NONE then means the truce can be renewed.
      */
     public static TruceRefusal canNegotiate(ServerPlayer player, boolean atColony) {
         ServerLevel overworld = player.serverLevel();
         SocialSavedData data = SocialSavedData.get(overworld);
         long now = overworld.getGameTime();
 
-        if (data.truceUntil > now)         return TruceRefusal.ACTIVE;
-        if (data.truceCooldownUntil > now) return TruceRefusal.COOLDOWN;
+        if (data.truceUntil > now) {
+            // The cooldown only follows an ended truce, so it is not consulted while one runs,
+            // even if an elders' truce was started over a leftover cooldown.
+            if (!renewable(data.truceUntil, now)) return TruceRefusal.ACTIVE;
+        } else if (data.truceCooldownUntil > now) {
+            return TruceRefusal.COOLDOWN;
+        }
         if (!respected(player))            return TruceRefusal.STANDING;
         if (!atColony)                     return TruceRefusal.NO_COLONY;
 
@@ -156,18 +179,29 @@
         return TruceRefusal.NONE;
     }
 
-    /** Zapłata + otwarcie rozejmu. Zwraca stosowny komunikat. */
+    /** Zapłata + otwarcie albo odnowienie rozejmu. Zwraca stosowny komunikat. */
     public static Component negotiate(ServerPlayer player, boolean atColony) {
         // The checks are repeated here, so nothing is taken unless canNegotiate returns NONE.
         TruceRefusal refusal = canNegotiate(player, atColony);
         if (refusal != TruceRefusal.NONE) return refusalMessage(player, refusal);
 
+        ServerLevel overworld = player.serverLevel();
+        // NONE while a truce runs means its renewal window is open; decided before paying.
+        boolean renewal = SocialSavedData.get(overworld).truceUntil > overworld.getGameTime();
+
         Currency.take(player, Faction.MYCILIAN, truceEmeralds(player));
         Currency.take(player, Faction.IGNEEN,    truceEmeralds(player));
         SocialUtil.take(player, Items.DIAMOND, TRUCE_DIAMONDS);
 
+        if (renewal) {
+            // The 72000 ticks are added to the time still left, not counted from now. The
+            // advancement belongs to the first signing only.
+            extendTruce(overworld, TRUCE_DAYS * DAY, player);
+            return Component.translatable("diplomacy.sydaza.truce_renewed", TRUCE_DAYS);
+        }
+
         // 3 * 24000 = 72000 ticks of truce, with the paying player recorded as negotiator.
-        startTruce(player.serverLevel(), TRUCE_DAYS * DAY, player);
+        startTruce(overworld, TRUCE_DAYS * DAY, player);
         ModAdvancements.grant(player, "social/paix_fragile");
 
         return Component.translatable("diplomacy.sydaza.truce_signed", TRUCE_DAYS);
@@ -175,8 +209,9 @@
 
     /**
      * Remaining times are measured from the current game time. NONE has no message and falls to
-     * the empty component. STANDING quotes 60 and 20 for sworn players and 20 for neutral ones,
-     * matching respected.
+     * the empty component. ACTIVE gives the time left and the time until the renewal window
+     * opens. STANDING quotes 60 and 20 for sworn players and 20 for neutral ones, matching
+     * respected.
      */
     public static Component refusalMessage(ServerPlayer player, TruceRefusal r) {
         ServerLevel overworld = player.serverLevel();
@@ -184,8 +219,9 @@
 
         return switch (r) {
             case ACTIVE ->
-                    Component.translatable("diplomacy.sydaza.truce_active",
-                            timeText(data.truceUntil - overworld.getGameTime()));
+                    Component.translatable("diplomacy.sydaza.truce_renew_later",
+                            timeText(data.truceUntil - overworld.getGameTime()),
+                            timeText(data.truceUntil - overworld.getGameTime() - RENEW_WINDOW_DAYS * DAY));
             case COOLDOWN ->
                     Component.translatable("diplomacy.sydaza.truce_cooldown",
                             timeText(data.truceCooldownUntil - overworld.getGameTime()));
@@ -232,9 +268,7 @@
         cachedServer     = overworld.getServer();
         cachedTruceUntil = data.truceUntil;
 
-        Component who = negotiator == null
-                ? Component.translatable("diplomacy.sydaza.the_elders")
-                : negotiator.getDisplayName();
+        Component who = speaker(negotiator);
 
         // The calendar entry uses key "truce" so that announce can later close it through
         // Calendar.finish with the same key.
@@ -244,16 +278,61 @@
                 .record(overworld).toastAll(overworld.getServer());
 
         // Dzwon u każdego gracza.
-        for (ServerPlayer p : overworld.getServer().getPlayerList().getPlayers()) {
+        ringBells(overworld.getServer());
+
+        // The target-change handler only blocks new targets, so warriors already locked on an
+        // enemy must be released here.
+        calmFighters(overworld.getServer());
+    }
+
+    /**
+     * Renews a running truce by adding duration to its end, so time already left is kept: a
+     * truce with 22000 ticks left renewed by 72000 ends 94000 ticks from now. With no truce
+     * running it simply calls startTruce. The cooldown, the stored negotiator and the fighters'
+     * targets are left alone, because the peoples are already at peace.
+     */
+    public static void extendTruce(ServerLevel overworld, long duration, @Nullable ServerPlayer negotiator) {
+        SocialSavedData data = SocialSavedData.get(overworld);
+        long now = overworld.getGameTime();
+        if (data.truceUntil <= now) {
+            startTruce(overworld, duration, negotiator);
+            return;
+        }
+
+        data.truceUntil += duration;
+        data.setDirty();
+        // As in startTruce, isTruce must see the later end at once.
+        cachedServer     = overworld.getServer();
+        cachedTruceUntil = data.truceUntil;
+
+        // The open "truce" entry is closed and a new one opened under the same key, so the
+        // calendar shows the new end and announce can still close it when the truce ends.
+        Component renewed = Component.translatable("calendar.sydaza.truce.renewed",
+                speaker(negotiator), timeText(duration));
+        Calendar.finish(overworld, "truce", renewed);
+        Calendar.event(CalendarType.TRUCE).key("truce")
+                .detail(renewed)
+                .from(now).until(data.truceUntil)
+                .record(overworld).toastAll(overworld.getServer());
+
+        ringBells(overworld.getServer());
+    }
+
+    /** Name shown for whoever signs or renews a truce; null stands for the elders. */
+    private static Component speaker(@Nullable ServerPlayer negotiator) {
+        return negotiator == null
+                ? Component.translatable("diplomacy.sydaza.the_elders")
+                : negotiator.getDisplayName();
+    }
+
+    /** Rings a bell for every online player. */
+    private static void ringBells(MinecraftServer server) {
+        for (ServerPlayer p : server.getPlayerList().getPlayers()) {
             // Each bell plays at the player's own position in the player's own level. With a null
             // player argument, that player hears it too.
             p.serverLevel().playSound(null, p.blockPosition(),
                     SoundEvents.BELL_BLOCK, SoundSource.PLAYERS, 0.8F, 1.4F);
         }
-
-        // The target-change handler only blocks new targets, so warriors already locked on an
-        // enemy must be released here.
-        calmFighters(overworld.getServer());
     }
 
     /** Przerwanie rozejmu — do stołu wrócić nie wolno od razu. */
